Fetching the list of reviews for a wallpaper is harder to read than it needs to be. The response handler is an old-style anonymous listener class. Turning a JSON array into reviews is buried inside it, two levels of braces deep. The constructor also decides whether a review counts as written with a length comparison rather than an emptiness check. I want the same behaviour written in the clearer modern idiom, with the list parsing readable on its own. Results, callback timing and the handling of malformed responses must not change.

Today `loadReviews` builds its URL and passes a `StringRequest` to a fresh Volley queue. The success handler is an anonymous `Response.Listener<String>` with an `@Override`d `onResponse`. Inside that method a try block does three things. It creates a `JSONArray` from the response, fills an `ArrayList<Review>` by calling the `Review(JSONObject)` constructor on every element, and hands the finished list to `listener.onReviewsLoaded`. On a `JSONException` it only prints the stack trace.

Because the listener is an inner class, the method parameter carries a `final` that exists only so the anonymous class may capture it. The actual work sits four indentation levels in, behind the boilerplate of class instantiation. The `Review` constructor has a smaller instance of the same problem: it sets `written` from `this.text.length() > 0`, which states "not empty" indirectly.

`Response.Listener` has a single method, so a lambda is the natural replacement. I assume the build already compiles with Java 8 language features, as AndroidX projects normally do. That still has to be checked for this project, but nothing else here depends on it.

I also want the array-to-list conversion in its own private static method, `parseList(String)`, which declares `throws JSONException` and returns the list. The lambda then reduces to one call inside the try/catch: parse, then notify. This keeps exactly one place where JSON errors are swallowed. The loop reads as plain data conversion, without Volley types around it.

I considered keeping the anonymous class and only extracting the loop. That leaves the capture-only `final` and the `@Override` scaffolding in place, and those are the most noisy part. I considered a method reference as well, but the handler needs the try/catch, so a method reference would need another wrapper method for no gain. I also leave `loadOwn` alone. Its handler is a named `ReviewResponseListener` class that other code constructs with an activity and a callback, so a lambda cannot simply replace it.

Behaviour has to stay identical, so I trace the cases. For a response of `[{"username":"a","text":"nice"},{"username":"b","text":""}]`, the old code builds two reviews. The first has `written` true, the second has `written` false, and the list is delivered once in array order. The new code takes the same path through `parseList`, with the same constructor calls in the same order, and returns the same two-element list to `onReviewsLoaded`.

For `[{"username":"a","text":"ok"},{"username":"b"}]`, the second `getString("text")` throws. In the old code the exception escapes the loop before `onReviewsLoaded` runs, is caught, and printed. In the new code the exception leaves `parseList` before its `return`, reaches the same catch in the lambda, and is printed. The listener is again never called. A body that is not JSON at all, such as `oops`, fails in the `JSONArray` constructor in both versions. The Javadoc's promise that one malformed review drops the whole list stays true. I reword it only so that it points at where the parsing now happens.

In `parseList` I size the `ArrayList` with `array.length()`. It is a harmless hint, and the list stays a mutable `ArrayList`, so any receiver that might add to it sees no difference.

Dropping `final` from the `listener` parameter changes nothing for callers. It is not part of the method's signature as seen from outside. The only known call passes `new ReviewsListener(this)` with an activity and an item id, and that call compiles as before. The lambda captures `listener` as effectively final, since the method never reassigns it.

For the constructor, `!this.text.isEmpty()` is equivalent to `this.text.length() > 0` for every string. `getString` never returns null; it throws on a missing key, as the constructor's Javadoc already says. So `written` comes out the same. An empty `text` gives false, and `" "` gives true in both forms, since neither trims. `ReviewResponseListener` reads `review.written` and `review.text`, and both keep their meaning.

The URL string, the HTTP method, the `ErrorLogListener` error handler and the per-call `Volley.newRequestQueue` all stay as they are. This work is about readability, and the server contract is untouched.

A test should pin down three things. First, a well-formed array yields reviews in order with the correct `written` flags, including the empty-text case. Second, a single entry missing `username` or `text` results in no call to `onReviewsLoaded` rather than a partial list. Third, a non-array body likewise produces no callback. Driving these through the constructor and the `loadReviews` callback, with a stubbed network response, covers the old and new paths equally. Keeping `parseList` private means those tests check behaviour rather than the helper's shape.

@@ -46,31 +46,36 @@
     public Review(JSONObject json) throws JSONException {
         this.username = json.getString("username");
         this.text = json.getString("text");
-        this.written = this.text.length() > 0;
+        this.written = !this.text.isEmpty();
     }
 
     /**
-     * The listener is called only after every entry has parsed, so one malformed review drops the
-     * whole list and only a stack trace is logged.
+     * The listener is called only after parseList has read every entry, so one malformed review
+     * drops the whole list and only a stack trace is logged.
      */
-    public static void loadReviews(FragmentActivity activity, int wallpaperId, final ReviewsLoadListener listener) {
+    public static void loadReviews(FragmentActivity activity, int wallpaperId, ReviewsLoadListener listener) {
         String url = "http://wallpapers.example/" + "api/reviews?wallpaperid=" + wallpaperId;
-        Volley.newRequestQueue(activity).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONArray array = new JSONArray(response);
-                    List<Review> reviews = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        reviews.add(new Review(array.getJSONObject(i)));
-                    }
-                    listener.onReviewsLoaded(reviews);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        Response.Listener<String> onResponse = response -> {
+            try {
+                listener.onReviewsLoaded(parseList(response));
             }
-        }, new ErrorLogListener()));
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        };
+        Volley.newRequestQueue(activity).add(new StringRequest(Request.Method.GET, url, onResponse, new ErrorLogListener()));
+    }
+
+    /**
+     * Parses a JSON array of reviews in order, failing on the first malformed entry.
+     */
+    private static List<Review> parseList(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<Review> reviews = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            reviews.add(new Review(array.getJSONObject(i)));
+        }
+        return reviews;
     }
 
     public static void loadOwn(FragmentActivity activity, int wallpaperId, ReviewLoadCallback callback) {
